The EMV constant groups are bare numbers, and several groups reuse the same small values, so code that receives a transaction result, a flow choice or a card slot cannot tell whether the number is one the group actually defines. Slots are worse: contactless has two codes, so a check against the plain contactless slot alone misses the retransaction slot. Callers need a simple way to check that a result, flow or slot code is known, and to ask whether a slot is contactless, without repeating the numeric ranges and comparisons wherever these codes are handled.

Today every nested group in this class is a plain list of static final values. The header comment says so outright: no behaviour, and a number means something only within its own group. That is fine for writing a code out, but it leaves nothing for the reading side. A handler that gets an int back from the card kernel as a transaction result, or a slot number from a reader thread, has to know the group's range by heart to decide whether the value is sensible.

The groups where this hurts most are the ones whose values the program receives rather than sends. TransResult numbers its codes from 1 to 9 without gaps, as its comment states, so a 0 or a 10 reaching a result handler is not a result at all. EMVFlowSelect defines only 1 and 2, and its comment already notes that 0 selects neither flow. SlotType starts at 0 and has two contactless codes, SLOT_TYPE_RF at 1 and SLOT_TYPE_RF_RETRANSACTION at 2, the second used when a transaction must run again. Any code that asks "is this the contactless slot?" by comparing with SLOT_TYPE_RF alone quietly treats the retransaction slot as something else.

I want a small static check in each of these three groups that says whether a value belongs to it, plus one extra check on SlotType that answers the contactless question for both codes. Keeping these next to the constants means the ranges live in one place. If a result code is ever appended after TRANS_RESULT_RESET_FAIL_WAVE_AGAIN, the person adding it sees the bound right below and moves it.

For the range checks I lean on the layout the comments already promise. TransResult is contiguous, so isValid compares against TRANS_RESULT_APPROVE and TRANS_RESULT_RESET_FAIL_WAVE_AGAIN as lower and upper bounds, both inclusive. EMVFlowSelect has just two values, so its isValid tests equality with EMV_FLOW_PBOC or EMV_FLOW_QPBOC rather than a range; that stays correct if a future flow gets a non-adjacent number. SlotType is contiguous from SLOT_TYPE_IC to SLOT_TYPE_RF_RETRANSACTION, so a range works there too, and isContactless tests equality with SLOT_TYPE_RF or SLOT_TYPE_RF_RETRANSACTION.

I considered a single generic helper, or turning the groups into enums, which the grouping almost suggests. Enums would break every caller that uses these as int constants and passes them straight to kernel calls, so that is out. A shared helper taking a group would need some reflection or a table, far more than these few comparisons, and the groups deliberately overlap in values, which is exactly why each check must live inside its own group. I also leave TransType alone: it mixes two unrelated code sets with gaps, and a validity check there would be guesswork about which set is meant.

Nothing existing changes. All constants keep their names, types and values, the nested classes stay public static, and the new methods are additive, so any code using these constants compiles and behaves as before. The one comment that becomes false is the file header, which claims the class has no behaviour; I reword it to say the values are mostly plain constants and that a few groups carry static membership checks. The per-group comments on TransResult, EMVFlowSelect and SlotType remain accurate.

Some concrete values. Under the present lines a result of 0 has no check to fail; with the new lines TransResult.isValid(0) is false, isValid(1) is true, isValid(9) is true and isValid(10) is false. EMVFlowSelect.isValid(0) and isValid(3) are false while 1 and 2 are true. For slots, a caller comparing slot 2 with SLOT_TYPE_RF gets false today; SlotType.isContactless(2) gives true, isContactless(1) is true, isContactless(0) is false, and SlotType.isValid(-1) or isValid(3) are false.

A test should pin the boundaries rather than just the middle: both ends and one step beyond each end for TransResult and SlotType, both defined values and 0 for EMVFlowSelect, and all three slot codes for isContactless, with SLOT_TYPE_IC as the negative case. It is also worth asserting that every declared TransResult constant passes isValid, so a value appended later without moving the bound shows up at once.

@@ -2,8 +2,9 @@
  * Holds the int and byte codes for EMV card transactions, grouped into nested classes by kind. The
  * groups cover parameter types, list edit operations, transaction results and types, flow choice,
  * amount position, account and certificate types, PIN types, log reading modes and card slots.
- * Only static final values are declared, with no behaviour, so a number has meaning only within
- * its own group. Several groups reuse the same small values, such as 0 to 3.
+ * Mostly static final values are declared; a few groups add static checks that tell whether a
+ * number belongs to them, since a number has meaning only within its own group. Several groups
+ * reuse the same small values, such as 0 to 3.
  */
 package com.dralero.smartpos.util;
 
@@ -39,6 +40,13 @@
 		public final static int TRANS_RESULT_REQUEST_CARDMAKER_VOICETIPSCONFIRM		= 0x00000007;	//兼容第三方手机弹框
 		public final static int TRANS_RESULT_RESTART_TRANSACTION_WITH_SAME_MONEY 	= 0x00000008;	//restart the transaction with the same amount
 		public final static int TRANS_RESULT_RESET_FAIL_WAVE_AGAIN					= 0x00000009;	//reset and touch card again
+		
+		/**
+		 * Tells whether a value is one of the results above; they run from 1 to 9 without gaps.
+		 */
+		public static boolean isValid(int result){
+			return result >= TRANS_RESULT_APPROVE && result <= TRANS_RESULT_RESET_FAIL_WAVE_AGAIN;
+		}
 	}
 	
 	/**
@@ -91,6 +99,13 @@
 	public static class EMVFlowSelect{
 		public static final int EMV_FLOW_PBOC  = 0x00000001;		//借贷记流程
 	    public static final int EMV_FLOW_QPBOC = 0x00000002;       //qPBOC流程	
+	    
+	    /**
+	     * Tells whether a value selects one of the two defined flows.
+	     */
+	    public static boolean isValid(int flow){
+	    	return flow == EMV_FLOW_PBOC || flow == EMV_FLOW_QPBOC;
+	    }
 	}
 	
 	/**
@@ -172,5 +187,19 @@
 		public static final int SLOT_TYPE_IC = 0x00;           //IC线程，一般读Ic卡
         public static final int SLOT_TYPE_RF = 0x01;           //Rf线程，一般用于读非接
         public static final int SLOT_TYPE_RF_RETRANSACTION = 0x02; //Rf线程，需要重新执行交易
+        
+        /**
+         * Tells whether a value is one of the slot codes above, 0 to 2.
+         */
+        public static boolean isValid(int slot){
+        	return slot >= SLOT_TYPE_IC && slot <= SLOT_TYPE_RF_RETRANSACTION;
+        }
+        
+        /**
+         * Tells whether a slot is contactless, covering both the normal and the retransaction code.
+         */
+        public static boolean isContactless(int slot){
+        	return slot == SLOT_TYPE_RF || slot == SLOT_TYPE_RF_RETRANSACTION;
+        }
 	}
 }
